The task notification screen assumes its media always plays. A task with neither a video nor a music address throws while playback is being set up, and a player error is ignored, so the screen stays on a dead player with no explanation. In both cases the screen should stay open, tell the user that the content cannot be played, show the task's background image instead of the player, hide the audio button, and log the reason. With no address, playback should not be attempted, so no buffering status is reported. Tasks that play normally should behave as before.

The screen has one path for media, and that path assumes success. It takes `videoPath` from the task, falls back to `musicUrl` when the first is null or empty, registers a `Player.Listener`, and hands `Uri.parse(videoPath)` to `prepare`. Nothing checks whether the fallback found anything, and nothing reacts when the player gives up. These are two separate gaps, but for the person looking at the screen they mean the same thing: the content cannot be played.

The first gap is the missing address. If `videoPath` and `musicUrl` are both null, the local `videoPath` is still null when it reaches `Uri.parse`, and `Uri.parse(null)` throws a `NullPointerException`. The header comment says that `initView` sets up playback and then the click handlers, so the exception arrives before the handlers exist. It probably takes the host activity down with it, although the task's text and link could have been shown without any media.

The second gap is in the listener. `onPlaybackStateChanged` handles `STATE_BUFFERING`, which reports status, and `STATE_ENDED`, which finishes the activity. A player that hits a broken address or an undecodable file goes to `STATE_IDLE` with an error set, and it never reaches `STATE_ENDED`. The listener ignores that state, so the screen neither closes nor explains itself, and the log says nothing about the cause either.

I considered simply finishing the activity on failure, since that is what the end of playback and an unsupported content type already do. I decide against it because a notification that disappears on a bad media address hides its text and link as well, and the user has no idea what happened. Keeping the screen open costs little, because only the player surface and the audio button depend on the media.

So both gaps lead to one handler, `onPlaybackFailed`, which takes a reason. It records the failure in a `playbackFailed` field, logs the task id with the reason, hides the audio button, shows the background image and raises a short `Toast`. The user gets one plain sentence, and the technical detail goes to `logd`, where it helps someone diagnose the task.

The image needs some care because `initData` also decides what is visible. For a video task it sets `jxAlarmVideoImage` to `GONE`. If the address is missing, the failure is already known during playback setup, and an unconditional `GONE` afterwards would hide the image that has just replaced the player. The video branch therefore hides the image only when `playbackFailed` is false. This works whichever of the two runs first, because the handler sets the visibility itself.

The music-text branch already hides the player, shows the image and loads `backgroundUrl`, which is exactly what the failure handler needs. I move those statements into `showBackgroundImage` and call it from both places, so there is one definition of the view without a player. A music-text task that fails keeps the image it already has and loses only the audio button. If a video task has no `backgroundUrl`, the image area has nothing to load, but the text and link remain, and that is still better than a silent dead player.

For detecting the error I could override `onPlayerError`, but the type of its parameter has changed between ExoPlayer releases, and I would have to check which one this project uses. The existing callback is enough: on `STATE_IDLE` I read `playerError` from the player held by `jxAlarmVideoView`. A failed player keeps its error while idle, whereas an ordinary stop leaves it null, so a null value means there is nothing to handle. The log reason includes both the message and the cause, because the message of an ExoPlayer error is often generic and the cause carries the useful part.

The listener also needs an end to its life. Today it is an anonymous object that nobody can remove, and `onDestroyView` only releases the controller. Until now a late callback could do little more than call `activity?.finish()`, but the new handler touches views and calls `Glide.with(this)`, which throws on a detached fragment. I keep the listener in `playerListener` and remove it in `onDestroyView` before `release`, so neither a late error nor a state change caused by the release itself can reach the handler.

Take a video task whose `videoPath` is null and whose `musicUrl` is null. Under the present lines the fallback assigns null again, the listener is registered, and `Uri.parse(null)` throws. Under the new lines `TextUtils.isEmpty(videoPath)` is true after the fallback, `onPlaybackFailed` runs with the reason that there is no video or music address, and `initPlay` returns before the listener or `prepare` is reached. The user sees the background image and the message "内容无法播放".

Now take a video task whose `videoPath` is a well-formed address that answers with an error. Setup succeeds under both versions, and the buffering state reports status as it does now. Then the player goes idle with a non-null `playerError`. The present lines do nothing at that point. The new lines log the message and cause, set `playbackFailed` to true, hide `jxVideoAudio` and replace the player with the image.

Empty strings deserve a separate look. With both addresses equal to "", `Uri.parse` does not throw, so today an empty address goes to `prepare` and most likely fails inside the player, possibly after a buffering state that triggers `putReportStatus`. The new check treats empty like null, so nothing is prepared and that report is not sent. I think this is right, because no playback was ever attempted, but it is a visible difference and belongs in the task description.

The flag is reset to false each time `initPlay` has chosen an address, so a second setup on the same fragment instance does not inherit an old failure. Callers need no change: `JXFrontActivity` passes only the task and `JXPreviewActivity` also passes true for the preview, and the handling is the same for both. A preview of a task with broken media therefore shows its author the same message, which is useful in itself.

A test should pin down four cases. With both addresses null or empty, setup must not throw, `prepare` must not be called, the image must be visible and the player and audio button gone, also after `initData` has run. An idle state with an error must give the same view and leave the activity open, while an idle state without an error must change nothing. Reaching `STATE_ENDED` must still finish the activity. Finally, no callback may arrive from the player once `onDestroyView` has run.

@@ -3,7 +3,9 @@
  * the arguments, and initView reads them back, finishing the host activity when there is no task.
  * initView then sets up playback and the click handlers. initData fills in the sender avatar and
  * name, the text, the link row, and either the video surface or a background image, depending on
- * the content type. Playback goes through a MediaController obtained with the application; its
+ * the content type. When the media is missing or fails to play, the background image takes the
+ * place of the player, the user is told, and the rest of the screen stays usable.
+ * Playback goes through a MediaController obtained with the application; its
  * mute state is mirrored by the audio button's selected state, and it is released in
  * onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -50,6 +53,17 @@
     private var callMediaManager: MediaController? = null
 
     /**
+     * Kept so that onDestroyView can detach it from the player.
+     */
+    private var playerListener: Player.Listener? = null
+
+    /**
+     * True once the media of the task is known to be unplayable, either because the task has no
+     * media address or because the player stopped with an error.
+     */
+    private var playbackFailed = false
+
+    /**
      * Read from the arguments in initView. When it is null, the host activity is finished and
      * player setup is skipped.
      */
@@ -103,20 +117,17 @@
         logd("类型", "当前类型为${callTask?.contentType}")
 
         // Only video and music-text types are displayed, and any other content type finishes the
-        // host activity. Video keeps the player view and hides the image. Music-text hides the
-        // player and shows backgroundUrl instead.
+        // host activity. Video keeps the player view and hides the image, unless playback has
+        // already failed and the image stands in for the player. Music-text hides the player and
+        // shows backgroundUrl instead.
         if (callTask?.isVideoContentType() == true) {
             //判断是否为视频类型,视频类型不需要背景图
-
-            jxAlarmVideoImage.visibility = View.GONE
+            if (!playbackFailed) {
+                jxAlarmVideoImage.visibility = View.GONE
+            }
         } else if (callTask?.isMusicTextContentType() == true) {
             //音乐文本显示
-            jxAlarmVideoView.visibility = View.GONE
-            jxAlarmVideoImage.visibility = View.VISIBLE
-            //背景图=backgroundUrl
-            Glide.with(this)
-                .load(callTask?.backgroundUrl)
-                .into(jxAlarmVideoImage)
+            showBackgroundImage()
         } else {
             logd("类型", "没有获取到任务类型，结束页面")
             activity?.finish()
@@ -137,10 +148,16 @@
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = callTask?.musicUrl
         }
+        playbackFailed = false
+        // With neither address there is nothing to prepare, and Uri.parse throws on null.
+        if (TextUtils.isEmpty(videoPath)) {
+            onPlaybackFailed("没有视频或音乐地址")
+            return
+        }
         // The listener is attached only if the view already holds a player after initPlayerView.
-        // Buffering reports status when the host is a JXFrontActivity, and reaching the end closes
-        // the screen.
-        jxAlarmVideoView.player?.addListener(object : Player.Listener {
+        // Buffering reports status when the host is a JXFrontActivity, reaching the end closes
+        // the screen, and a player error switches the screen to its fallback.
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_BUFFERING) {
@@ -151,8 +168,18 @@
                 if (playbackState == Player.STATE_ENDED) {
                     activity?.finish()
                 }
-            }
-        })
+                // A player that fails goes idle and keeps its error. Idle without an error is an
+                // ordinary stop and needs no handling.
+                if (playbackState == Player.STATE_IDLE) {
+                    val error = jxAlarmVideoView.player?.playerError
+                    if (error != null) {
+                        onPlaybackFailed("播放器出错：${error.message}，原因：${error.cause}")
+                    }
+                }
+            }
+        }
+        playerListener = listener
+        jxAlarmVideoView.player?.addListener(listener)
         // The two branches differ only in the extra argument passed to prepare.
         if (preview) {
             callMediaManager?.prepare(Uri.parse(videoPath))
@@ -219,7 +246,38 @@
         }
     }
 
+    /**
+     * Handles a task whose media is missing or broken. The screen stays open, because the text
+     * and the link do not depend on playback. The background image takes the place of the player,
+     * and the audio button is hidden, since there is no sound left to mute. The reason goes to
+     * the log only, while the user gets a short message.
+     */
+    private fun onPlaybackFailed(reason: String) {
+        playbackFailed = true
+        logd("播放", "任务${callTask?.id}无法播放，$reason")
+        jxVideoAudio.visibility = View.GONE
+        showBackgroundImage()
+        activity?.let {
+            Toast.makeText(it, "内容无法播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides the player view and shows backgroundUrl instead.
+     */
+    private fun showBackgroundImage() {
+        jxAlarmVideoView.visibility = View.GONE
+        jxAlarmVideoImage.visibility = View.VISIBLE
+        //背景图=backgroundUrl
+        Glide.with(this)
+            .load(callTask?.backgroundUrl)
+            .into(jxAlarmVideoImage)
+    }
+
     override fun onDestroyView() {
+        // The listener updates views, so it is detached before the release can trigger it.
+        playerListener?.let { jxAlarmVideoView.player?.removeListener(it) }
+        playerListener = null
         // Releases the controller obtained in initPlay before the view is torn down.
         callMediaManager?.release()
         super.onDestroyView()
